When the master PIN check fails for a reason other than a wrong PIN, the page shows only a short toast. The four digits stay in the field, and any incorrect-PIN headline from an earlier attempt remains, so the user is left without a clear way to try again. That failure should appear on the page, under the normal headline and body, with an empty, focused field. For either kind of failure, the field error should go away once a new attempt is typed. A failure already dealt with should not be announced again or wipe typed digits on return, though the incorrect-PIN headline and body may stay.

The result handler treats its two failures very unevenly. For INCORRECT it changes the headline and body, sets an error on the field, clears it, opens the keyboard and requests focus. For ERROR it shows R.string.generic_error_message in a toast with LENGTH_SHORT and does nothing else. The blocker dialog has just been dismissed, so once the toast fades the page holds no trace of what happened.

What remains in the field matters more than the missing text. The check starts from onTextChanged only when start is 3 and the length is 4. After a general failure nothing in the ERROR branch touches the field, so the four digits that were sent are still there. There is no submit action in that branch either, so the only way to send the same PIN again is to delete a digit and type it once more, which nothing on the page suggests.

Take 1234 with a result of ERROR. Under the present lines the toast appears, the field still holds 1234, and the user has to go back to 123 and type 4 to get start 3 and length 4 again. Under the new lines the field is emptied, the generic message sits on it as its error, and the keyboard and focus are requested. Typing 1, 2, 3, 4 then reaches the same condition in the ordinary way.

There is a second problem when the two failures follow each other. Suppose the first attempt gives INCORRECT and the second gives ERROR. The first sets incorrect_master_pin_headline and incorrect_master_pin_error_message, and the ERROR branch leaves both in place. The page then tells the user that the PIN is wrong although the latest check never reached a verdict on it. For ERROR I therefore put back the confirm_master_pin_headline and already_set_master_pin_body texts that the page starts with.

Those two starting texts are set in initView, so I move them into a small method and call it from both places. That keeps the starting wording and the wording after a general failure from drifting apart. The headline and body are already set a second time by the INCORRECT branch, so calling the same two initialisers again on a page that is up is nothing new here.

The retry steps for the field are the same for both failures, and only the error text differs. I take them out of the INCORRECT branch into one method that receives the string resource, keeping their order: error text, clear, show error, keyboard, focus. The generic string is already used by the toast, and setErrorText already accepts a string resource, so no new wording is needed. I considered keeping the toast alongside the field error, but it would say the same thing twice, and the lasting message is the useful one.

An error that stays on the field needs an end. Neither the watcher nor the handler turns it off at present; the field class may do something of its own, but I prefer not to depend on that. I hide it in onTextChanged when count is greater than 0, meaning that characters have come in. Clearing the field inserts nothing, so its count is 0 and the error about to be shown is not affected. The hiding comes before the fourth-digit test, so a result that arrives immediately can still put up its own error afterwards.

Next comes the stored result. The observer is added in onResume and taken off in onPause, and LiveData passes its latest value to each new observer. A user who has seen the ERROR toast, leaves the app and comes back gets the same toast again for a check that is long finished. With the fuller ERROR handling this would be worse than a repeated message, because it would also clear the field.

The INCORRECT branch already has that flaw. Say the last result is INCORRECT, the user has typed 12 of a new attempt, and the page is paused and resumed. Today the stored INCORRECT runs the whole branch again and clears the 12. With the change the headline and body are set to the same incorrect-PIN texts, which alters nothing on screen, and the handler does not touch the field, so the 12 is kept as far as this code is concerned.

To tell the cases apart I need two facts. One is whether a submitted PIN is still waiting for its answer, which I set just before validateMasterPinEntry and reset on any result. The other is whether the result is coming from the observe call itself, which I mark around that call, since LiveData delivers a stored value synchronously to an owner that is already started. Only a stored result with no PIN waiting counts as already handled. If the delivery ever came later than the observe call, it would simply be treated as new, which is how every result is treated today.

I do not want the waiting flag alone to decide. If a check is running while the page is resumed, the stored value may still be the one from the attempt before, and the handler takes it as the answer, just as it does now. The real answer then arrives with the flag already reset. Because it does not come through the observe call, it is still handled in full and not lost. Ending the premature handling itself would need the view model to clear its result when a check starts, which is a separate matter.

The waiting flag also has to survive recreation of the fragment. If the device is rotated during a check and the result arrives before the new page resumes, a fresh false value would make that first and only delivery look old, and the user would see an empty field with no explanation. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I do not show the blocker dialog again from the restored flag: after process death no check may be running to dismiss it, and a dialog that waits for nothing is worse than none.

After recreation, a handled INCORRECT still brings back its headline and body, because those are set for every delivery, but the field error does not return. I accept that, since the body still carries the incorrect-PIN message. A handled ERROR leaves the ordinary starting page. SUCCESS and LOCKED_OUT do not look at the new flags, so a stored value of either kind has the effect it has today.

A test should pin down a few sequences. ERROR after 1234 leaves an empty field with the generic error, and INCORRECT followed by ERROR brings back the starting headline and body. The first new digit hides the field error. Pausing and resuming after a handled failure neither shows the field error again nor clears 12. A failure that arrives while the page is paused is shown in full on return, and so is one that arrives across a recreation. The Toast import has no further use, and the class comment and the remark about stored results in onResume need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * The view model is scoped to the host activity, so its events, label and result come from
  * whatever set them there. Typing the fourth digit shows a blocking dialog and starts validation.
  * The result observer, added in onResume and removed in onPause, dismisses the dialog and then
- * clears the field, shows the incorrect-PIN error, shows a toast, or replaces the activity with
- * the locked-out page. A tertiary button links to calling support.
+ * clears the field, shows the incorrect-PIN error, shows a general error, or replaces the activity
+ * with the locked-out page. Both errors stay on the page with an empty field until the next attempt
+ * is typed, and neither is announced again when the user merely returns to the page. A tertiary
+ * button links to calling support.
  */
 package com.normetra.mobile.features.ble_unlock;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -40,6 +41,20 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class EnterMasterPinFragment extends NavComponentBaseFragment {
+    private static final String STATE_AWAITING_RESULT = "EnterMasterPinFragment.awaitingResult";
+
+    /**
+     * True from the moment a PIN is submitted until a result is handled. Saved with the instance
+     * state, so a result that arrives while the fragment is being recreated still counts as new.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True only while onResume adds the observer, which is when LiveData hands over the result it
+     * has stored, if any.
+     */
+    private boolean deliveringStoredResult;
+
     /**
      * Kept in one field so that removeObserver in onPause gets the same instance that onResume
      * added.
@@ -75,6 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        }
         initView();
 
         // Log analytics
@@ -101,8 +119,11 @@
 
         // The activity is the lifecycle owner, and removal in onPause limits delivery to the time
         // this fragment is resumed. LiveData hands a new observer its latest stored value, so a
-        // result stored before a pause is handled again here.
+        // result stored before a pause is delivered again here. The flag lets the observer tell
+        // that delivery from a live one and leave the field alone if the failure is an old one.
+        deliveringStoredResult = true;
         viewModel.getBLEUnlockResult().observe(requireActivity(), validationObserver);
+        deliveringStoredResult = false;
     }
 
     @Override
@@ -112,10 +133,15 @@
         viewModel.getBLEUnlockResult().removeObserver(validationObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     private void initView() {
         initLabelText();
-        binding.pageTemplate.initHeadlineView(R.string.confirm_master_pin_headline);
-        binding.pageTemplate.initBodyView(R.string.already_set_master_pin_body);
+        showEntryTexts();
 
         initPinEntryView();
         initForgotYourPinButton();
@@ -139,6 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // New digits start another attempt, so the error of the last one no longer applies.
+                // Clearing the field inserts nothing (count == 0) and leaves the error in place.
+                if (count > 0) {
+                    pinEntryView.showError(false);
+                }
+
                 // User entered digit #4 (start == 3 even though it is the 4th char)
                 if (start == 3 && charSequence.length() == 4) {
                     // Example: with "123" already typed, the fourth digit arrives as start 3,
@@ -194,10 +226,38 @@
     private void onPinEntered(String masterPin) {
         // The dialog blocks further input until onMasterPinValidationUpdated dismisses it.
         blockerDialog.show();
+        // Set before the check starts, so that even an immediate result finds it set.
+        awaitingResult = true;
         viewModel.validateMasterPinEntry(masterPin);
     }
 
+    /**
+     * Shows the headline and body that ask for the PIN, without any hint of a failed attempt.
+     */
+    private void showEntryTexts() {
+        binding.pageTemplate.initHeadlineView(R.string.confirm_master_pin_headline);
+        binding.pageTemplate.initBodyView(R.string.already_set_master_pin_body);
+    }
+
+    /**
+     * Empties the field, marks it with the given error and focuses it, so that the user can type
+     * the PIN again straight away.
+     */
+    private void prepareForRetry(int errorTextRes) {
+        pinEntryView.setErrorText(errorTextRes);
+        pinEntryView.clearText();
+        pinEntryView.showError(true);
+
+        UiUtils.showKeyboard(requireContext());
+        pinEntryView.requestFocus();
+    }
+
     private void onMasterPinValidationUpdated(BLEUnlockValidationResult bleUnlockValidationResult) {
+        // A stored result that no submitted PIN is waiting for has been handled before the pause.
+        // The user may be typing the next attempt by now, so a failure must not touch the field.
+        boolean alreadyHandled = deliveringStoredResult && !awaitingResult;
+        awaitingResult = false;
+
         // Dismissed first for every result, including a replayed one that arrives without a
         // matching show.
         blockerDialog.dismiss();
@@ -208,17 +268,14 @@
                 break;
 
             case INCORRECT:
-                // The headline, body and field error all switch to the incorrect-PIN texts. The
-                // field is then cleared and refocused for another try.
+                // The headline and body switch to the incorrect-PIN texts every time, so a
+                // recreated page gets them back. The field is only reset for a new result.
                 binding.pageTemplate.initHeadlineView(R.string.incorrect_master_pin_headline);
                 binding.pageTemplate.initBodyView(R.string.incorrect_master_pin_error_message);
 
-                pinEntryView.setErrorText(R.string.this_does_not_match_the_pin_you_set);
-                pinEntryView.clearText();
-                pinEntryView.showError(true);
-
-                UiUtils.showKeyboard(requireContext());
-                pinEntryView.requestFocus();
+                if (!alreadyHandled) {
+                    prepareForRetry(R.string.this_does_not_match_the_pin_you_set);
+                }
                 break;
 
             case LOCKED_OUT:
@@ -226,7 +283,13 @@
                 break;
 
             case ERROR:
-                Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+                // The check itself failed, which says nothing about the PIN. Incorrect-PIN texts
+                // left by an earlier attempt would be misleading, so the normal ones return.
+                showEntryTexts();
+
+                if (!alreadyHandled) {
+                    prepareForRetry(R.string.generic_error_message);
+                }
                 break;
         }
     }
